The ad-blocking toggle in the Advanced settings lags behind the text-only toggle next to it. Switching text-only mode on shows a short explanation and announces the change on the EventBus, so other parts of the app can react at once. Switching ad blocking only writes the setting. Nothing gives feedback, and nothing in the app learns that the setting changed until it happens to read it again. Turning ad blocking on should show its description in the same way. Every ad-blocking change should also be announced on the EventBus, carrying the new on/off value.

The advanced section has two toggle rows built in the same way. Each has a switch object that reads the backing store on demand, and an `onClick` that logs a counter and then writes the opposite value. The text-only row does two more things. Before the write it shows `R.string.text_only_description` as a toast when the mode is being turned on. After the write it posts a `TextOnlySettingChanged` on the default EventBus. The ad-blocking row does neither. Its `onClick` calls `ApiClient.count` and then `AdBlocker.setAdBlockingEnabled(activity, !AdBlocker.isAdBlockingEnabled(activity))`, and that is all.

This causes two gaps. First, the user gets no cue about what they just turned on. The switch flips, but the row's own subtitle is the only explanation, and it only shows if they read it. Second, nothing outside the settings list learns of the change. Anything that holds pages or caches the blocking state keeps the old behaviour until it rereads `AdBlocker`. Text-only mode avoids this because of its event. Ad blocking has no such hook at all, so a subscriber could not react even if it wanted to.

I want the ad-blocking row to match the text-only row in both respects. That means a toast when it is being enabled, and an event after every write. I will leave the text-only row exactly as it is. Its toast, counter, write order and argument-less event stay untouched, because subscribers probably already depend on that event's shape.

For the toast I can reuse `R.string.ad_blocking_settings_subtitle`. The row's constructor already passes it as the description, so it is the app's existing one-line explanation of the feature. Adding a new string resource would bring in a change outside this class for no real gain. `Toast.makeText(Context, int, int)` accepts a resource id directly, the same way the text-only row calls it, so the call stays in the file's style.

For the event I have a choice of shapes. The simplest copy of the text-only pattern would be an empty class, with subscribers calling `AdBlocker.isAdBlockingEnabled` themselves. I prefer to carry the new value in the event. The posting code knows it exactly, a subscriber then needs no `Context` to find out, and it avoids a reread that might race with another write. The text-only event stays argument-less. I will put a comment by the new post to make the difference explicit, so nobody assumes the two events look alike.

I will put the event type as a public static nested class, `AdBlockingSettingChanged`, next to the only code that posts it. It holds a private final `enabled` flag with an `isEnabled()` accessor. It is immutable, and nothing else about it needs to exist yet. If more code starts posting it later, it can move next to the other event types in the events package without changing its fields.

The click handler also reads the setting twice today, once for the counter and once inside the argument to the setter. These two reads are not really a bug in practice, since nothing should write in between, but the new toast and event would make it four reads. I will read `AdBlocker.isAdBlockingEnabled(activity)` once into a local at the top, as the text-only row does with `isTextOnly`. Then the toast, the counter, the written value and the event all follow from the single state seen before the click. This also makes the existing comment obsolete. It says the counter records the state "before the flip on the next line", and the flip will no longer be on the next line. So I will replace that comment with one that describes the single read.

The order inside the handler matters and should mirror the text-only row: toast, counter, write, post. Posting after the write means a subscriber that ignores the payload and rereads `AdBlocker` still sees the new value. The counter keeps the same three resource ids in the same order, `k_settings`, `k_ad_blocker_setting`, then toggle off or on based on the state before the click. The analytics data does not change.

Take the case where ad blocking is currently on. Today the handler logs `k_setting_toggle_off`, writes false, and stops. Afterwards it shows no toast because the setting was enabled, logs the same `k_setting_toggle_off`, writes false, and posts an `AdBlockingSettingChanged` whose `isEnabled()` returns false.

Now take the case where it is off. Today it logs `k_setting_toggle_on` and writes true, with nothing visible beyond the switch. Afterwards it shows the `ad_blocking_settings_subtitle` toast, logs `k_setting_toggle_on`, writes true, and posts an event whose `isEnabled()` returns true.

Edge cases are mostly about the bus. When nothing subscribes to the new type yet, EventBus by default probably just notes that no subscriber exists and posts its own no-subscriber event. That is harmless and matches what would happen to any new event type. Posting happens on whatever thread runs the click, the main thread, which is also how the text-only event is posted. Subscribers choose their own thread mode. The switch's `isSwitchOn` keeps reading `AdBlocker` on demand, so the displayed state still follows the write whether or not anyone listens to the event.

The file's header comment currently says that only text-only changes are broadcast. It also does not mention toasts on the toggles, beyond what the text-only code shows. After this work both toggles show a toast when turned on and both broadcast, and the ad-blocking event carries its value. I will rewrite that part of the header so it stays true. The comment in the text-only `onClick` about argument-less events remains correct as written.

Nothing else in the class needs to change. The constructors, the switch classes and the default-browser row are unaffected. No existing name is renamed or removed, so anything constructing these rows compiles as before. The only new public name is the nested event class and its constructor and accessor.

A test should pin down several things with `AdBlocker` stubbed to return a known state and a test subscriber registered on the default bus. The first is that exactly one `AdBlockingSettingChanged` arrives per click, and that its `isEnabled()` equals the negation of the prior state. The second is that by the time the event arrives, `AdBlocker` already reports the new value. The third is that the counter ids are unchanged for both starting states. The fourth is that a toast is shown only when starting from disabled. A second click should flip back and deliver the opposite payload, which confirms the value comes from the single read and not from some stale field.

@@ -3,8 +3,9 @@
  * default-browser entry. The default-browser entry either confirms the app is already the default
  * or starts the setup activity. Each toggle reads its current state and logs a counter ending in
  * toggle_off if the setting was on or toggle_on if it was off, then writes the opposite value. Its
- * switch reads the same store on demand, so the shown state follows the write. Text-only changes
- * are also broadcast on the EventBus.
+ * switch reads the same store on demand, so the shown state follows the write. Turning either
+ * toggle on also shows a short toast describing it. Text-only and ad-blocking changes are both
+ * broadcast on the EventBus after the write; the ad-blocking event carries the new value.
  */
 package co.miravio.models.settings;
 
@@ -118,13 +119,28 @@
 
         @Override
         public void onClick(Activity activity) {
-            // As in the text-only row, the counter records the state before the flip on the next
-            // line.
+            // As in the text-only row, read once before the write, so the toast, the counter, the
+            // new value and the event all depend on the state before this click.
+            boolean isAdBlockingEnabled = AdBlocker.isAdBlockingEnabled(activity);
+
+            // Describe ad blocking if enabling it, as the text-only row does
+            if (!isAdBlockingEnabled) {
+                Toast.makeText(activity, R.string.ad_blocking_settings_subtitle,
+                        Toast.LENGTH_SHORT).show();
+            }
+
             ApiClient.count(activity,
                     new int[]{R.string.k_settings, R.string.k_ad_blocker_setting,
-                            (AdBlocker.isAdBlockingEnabled(activity) ?
+                            (isAdBlockingEnabled ?
                                     R.string.k_setting_toggle_off : R.string.k_setting_toggle_on)});
-            AdBlocker.setAdBlockingEnabled(activity, !AdBlocker.isAdBlockingEnabled(activity));
+
+            // Written before the event is posted, so subscribers that read the setting see the
+            // new value.
+            AdBlocker.setAdBlockingEnabled(activity, !isAdBlockingEnabled);
+
+            // Unlike the text-only event, this one carries the new value, so subscribers do not
+            // need to reread it.
+            EventBus.getDefault().post(new AdBlockingSettingChanged(!isAdBlockingEnabled));
         }
 
         private static class AdBlockingSwitch implements SwitchInterface {
@@ -140,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Posted on the default EventBus after the ad blocking setting is written from the Advanced
+     * settings, so that screens showing pages can apply or drop blocking right away.
+     */
+    public static class AdBlockingSettingChanged {
+        private final boolean enabled;
+
+        public AdBlockingSettingChanged(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @return the value the ad blocking setting was just set to
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
